Block registration in witcherworld gives no diagnostics. Nothing records which blocks were queued or which received a BlockItem. The check in registerBlock that should skip items for bushes, deer posts and water carpets tests the supplier, not the block, so it never matches, and item-less herbs still get items with no sign of it. A failed get() during item creation or straw-stairs construction gives no hint of which entry or ordering caused it. Registration should report what it queued, flag blocks that get an item against the helper's intent, and name the entry behind an ordering failure.

The helper registerBlock takes a name and a Supplier<T>, adds the supplier to BLOCKS, and then decides whether to queue a matching BlockItem. The decision tests `block instanceof BushBlock`, `DeerPostBlock`, `DeerPostBlock.DeerBlockComponent` and `WaterCarpet`. But `block` is the Supplier lambda, not the block it will build. A lambda object is never an instance of any of those classes, so all four negated tests are true and every call queues an item. Neither the method nor its callers ever report this.

Take wolfsbane. Its field builds a vanilla BushBlock through registerBlock. Today the check sees a lambda, passes, and registerBlockItem queues an item named wolfsbane. The code reads as if bushes should be skipped, yet the herb gets a BlockItem and nothing in the log says so. Someone looking for the cause would have to reason it out from the source. The same goes for any future DeerPostBlock or WaterCarpet sent through the helper.

I don't want to change which items exist. Existing worlds, creative tabs and recipes may already depend on the herb items. Turning the check into a real type test would delete items, and that is a behaviour change, not a diagnostic. So the check stays exactly as it is, and the program should say what actually happens. The one place where the real block type is known is inside the item supplier, after block.get() returns. That is where the mismatch can be detected honestly.

So the item supplier in registerBlockItem becomes a block lambda. It first resolves the block. If get() throws, it logs an error naming the item and the block id, then rethrows the same exception, so callers and Forge see what they see today. Forge's RegistryObject.get() throws a runtime exception when the entry is absent, so catching RuntimeException and rethrowing keeps the failure identical. Only the message about which item was being built is added.

The supplier then tests the created block against the same four types the helper meant to skip. On a match it logs a warning with the item name and the simple class name of the block, and still returns a new BlockItem with fresh Item.Properties. For wolfsbane this gives one warning, "Creating block item wolfsbane for BushBlock although registerBlock is meant to skip that block type", and the same item as before. For beer_jar, a BeerJarBlock, it logs nothing extra.

In registerBlock itself I add a debug line for each queued block, saying whether an item was queued with it. I also record the block's full id in a set of item-backed ids. The else branch is unreachable with today's supplier-typed check, but I keep it so the log stays truthful if someone later corrects the test. Debug level keeps these lines out of normal logs, where one line per block would be noise.

For a single view at load time, a static initialiser placed after the last block field runs once every field above it is initialised. Java runs static initialisers in textual order. At that point BLOCKS.getEntries() holds everything the class queued. The block counts the entries, collects the ids missing from the item-backed set, and logs one info line. Entries registered straight on BLOCKS, such as deer_post_component, which DeerPostBlock probes for, and deer_post, which worldgen uses, show up by id in the item-less list. That turns the item-less set into something visible in the log.

The ids come from RegistryObject.getId(), which is set when the entry is created, before the registry event fires. Using `getId().toString()` both for recording and for the lookup means the namespace never has to be spelled out again. A plain name set compared against ids would quietly never match. The set is a LinkedHashSet, so the summary keeps declaration order.

Static field order matters here, as it already does for straw stairs. LOGGER and the id set must be initialised before the first registerBlock call, or registerBlock would hit a null field during class initialisation. So both go directly after BLOCKS, above BEER_JAR. The summary block has to sit below RED_SCULK_VEIN. If it sat higher, it would count only part of the entries.

The straw stairs supplier is the other known fragile spot. Its comment says moving the field above STRAW_BLOCK would make get() fail, but the failure itself would only say a registry object is not present. I turn that supplier into a block lambda that checks STRAW_BLOCK.isPresent() first. If it is missing, the supplier logs an error naming the straw block id and the required declaration order, then calls get() exactly as before, so the exception is unchanged. With today's order isPresent() is true when the stairs are built and nothing extra is logged. I update the stairs comment to mention the log.

I considered logging inside a registry event listener instead, since that would also see the finished registry. This class has no event subscription, and adding one would mean wiring it up from the mod entry point, which only calls ModBlocks.BLOCKS.register(modEventBus). The static initialiser needs no new wiring, and it describes what this class queued, which is the question at hand.

For the logger I use LogUtils.getLogger() with slf4j's Logger. Both ship with the game and Forge, so no new dependency is involved, and parameterised messages avoid string building when debug is off. Two import groups change: the mojang and java.util imports near Supplier, and the slf4j import after the Forge ones.

Every field keeps its name and type. BOUNTYBOARDBLOCK.get(), BEER_JAR.get(), DEER_POST.get() and the rest still return the same blocks, and the item set is unchanged. The header comment and the registerBlock doc claim the type check decides items. They need a sentence saying the check sees the supplier, that items are therefore queued for every helper call, and that item creation warns on the types it meant to skip.

A test should pin down four things. The summary's item-less list contains the directly registered ids and none of the helper ones. Each herb produces exactly one warning at item registration. A BeerJarBlock or PedestalBlock entry produces no warning. With STRAW_BLOCK present, building the stairs logs no error. It should also check that the item registry still contains wolfsbane, so the diagnostics visibly leave the existing item set alone.

@@ -3,9 +3,13 @@
  * that chains BlockBehaviour.Properties calls and passes the result to a mod or vanilla block
  * constructor. The suppliers run only when Forge fires the block registry event, so each block
  * field is a RegistryObject handle that is read with get(). Most fields go through registerBlock,
- * which also queues a BlockItem of the same name in ModItems.ITEMS when its type check passes,
- * while entries made straight through BLOCKS.register get no item from this class. The straw
- * stairs supplier reads the straw block entry, so declaration order matters there.
+ * which also queues a BlockItem of the same name in ModItems.ITEMS when its type check passes;
+ * that check looks at the supplier rather than the block, so in practice every registerBlock call
+ * queues an item, and item creation logs a warning for block types the check meant to skip.
+ * Entries made straight through BLOCKS.register get no item from this class. The straw stairs
+ * supplier reads the straw block entry, so declaration order matters there, and it logs an error
+ * naming the straw block when that entry is not yet present. Each queued block is logged at debug
+ * level, and a summary of queued blocks and item-less entries is logged once all fields are set.
  */
 package pelvitix.init;
 
@@ -35,6 +39,10 @@
 import pelvitix.blocks.redsculk.RedSculkBlock;
 import pelvitix.blocks.redsculk.RedSculkVeinBlock;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -59,12 +67,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 public class ModBlocks {
   /**
    * Shared by registerBlock and the direct BLOCKS.register calls below; every entry is a static
    * field initialiser, so all of them are queued as soon as ModBlocks is first loaded.
    */
   public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "witcherworld");
+  
+  /**
+   * Declared before the first registerBlock call, because registerBlock and the straw stairs
+   * supplier log through it while the block fields are still being initialised.
+   */
+  private static final Logger LOGGER = LogUtils.getLogger();
+  
+  /**
+   * Full ids of the blocks for which registerBlock queued a BlockItem, in declaration order; the
+   * summary at the end of the class compares BLOCKS.getEntries() against it to list the entries
+   * that get no item from this class.
+   */
+  private static final Set<String> ITEM_BLOCK_IDS = new LinkedHashSet<>();
   
   /**
    * The field is typed RegistryObject<Block>, so T is inferred as Block and get() returns a plain
@@ -155,11 +178,19 @@
   /**
    * The supplier calls STRAW_BLOCK.get() for both the stair's base state and its properties; this
    * works because straw_block was added to BLOCKS earlier and DeferredRegister creates entries in
-   * insertion order, so moving this field above STRAW_BLOCK would make get() fail.
-   */
-  public static final RegistryObject<StairBlock> STRAW_STAIRS = registerBlock("straw_stairs", () -> new StairBlock(ModBlocks.STRAW_BLOCK.get().m_49966_(),
+   * insertion order, so moving this field above STRAW_BLOCK would make get() fail. Before that
+   * get() the supplier logs an error naming the straw block when it is not yet present, so the
+   * ordering cause shows up next to the unchanged exception.
+   */
+  public static final RegistryObject<StairBlock> STRAW_STAIRS = registerBlock("straw_stairs", () -> {
+  		if (!ModBlocks.STRAW_BLOCK.isPresent()) {
+  			LOGGER.error("straw_stairs is being built before {} exists; STRAW_BLOCK must stay declared above STRAW_STAIRS",
+  					ModBlocks.STRAW_BLOCK.getId());
+  		}
+  		return new StairBlock(ModBlocks.STRAW_BLOCK.get().m_49966_(),
   			BlockBehaviour.Properties
-            .m_60926_(ModBlocks.STRAW_BLOCK.get())));
+            .m_60926_(ModBlocks.STRAW_BLOCK.get()));
+  });
   
   /**
    * Registered straight on BLOCKS rather than through registerBlock, so no BlockItem is created
@@ -388,16 +419,44 @@
   public static final RegistryObject<Block> RED_SCULK = registerBlock("red_sculk", () -> new RedSculkBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220855_)));
   
   public static final RegistryObject<Block> RED_SCULK_VEIN = registerBlock("red_sculk_vein", () -> new RedSculkVeinBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220856_)));
+  
+  /**
+   * Runs after every block field above has been initialised, so BLOCKS holds all entries this
+   * class queues; logs their count, how many got a BlockItem from registerBlock, and the ids of
+   * the entries that get no item here. Must stay below the last block field.
+   */
+  static {
+	  int total = BLOCKS.getEntries().size();
+	  StringBuilder itemless = new StringBuilder();
+	  for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+		  String id = entry.getId().toString();
+		  if (!ITEM_BLOCK_IDS.contains(id)) {
+			  if (itemless.length() > 0) {
+				  itemless.append(", ");
+			  }
+			  itemless.append(id);
+		  }
+	  }
+	  LOGGER.info("Queued {} witcherworld blocks, {} with block items; without block items: {}",
+			  total, ITEM_BLOCK_IDS.size(), itemless.length() > 0 ? itemless : "none");
+  }
 
         
   /**
    * Adds the supplier to BLOCKS first and returns that handle, so the item step can close over it;
-   * T carries the caller's block subclass through to the returned RegistryObject.
+   * T carries the caller's block subclass through to the returned RegistryObject. The instanceof
+   * tests see the supplier, not the block it builds, so they never match and an item is queued on
+   * every call; registerBlockItem warns when the built block is one of those types. Each call is
+   * logged at debug level and item-backed ids are recorded for the summary.
    */
   private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
       RegistryObject<T> toReturn = BLOCKS.register(name, block);
       if(!(block instanceof BushBlock) && !(block instanceof DeerPostBlock) && !(block instanceof DeerPostBlock.DeerBlockComponent) && !(block instanceof WaterCarpet)) {
     	  registerBlockItem(name, toReturn);
+    	  ITEM_BLOCK_IDS.add(toReturn.getId().toString());
+    	  LOGGER.debug("Queued block {} with a block item", toReturn.getId());
+      } else {
+    	  LOGGER.debug("Queued block {} without a block item", toReturn.getId());
       }
       return toReturn;
   }
@@ -405,10 +464,25 @@
   /**
    * block.get() sits inside the item supplier, so it runs only when Forge registers items, which
    * happens after blocks; each BlockItem gets fresh default Item.Properties and the same name as
-   * its block.
+   * its block. If get() fails, an error naming the item and block id is logged and the same
+   * exception is rethrown; if the block is a type registerBlock meant to skip, a warning is logged
+   * and the item is still created.
    */
   private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
-      return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+      return ModItems.ITEMS.register(name, () -> {
+    	  T created;
+    	  try {
+    		  created = block.get();
+    	  } catch (RuntimeException e) {
+    		  LOGGER.error("Block item {} cannot be created because block {} is not registered", name, block.getId(), e);
+    		  throw e;
+    	  }
+    	  if (created instanceof BushBlock || created instanceof DeerPostBlock || created instanceof DeerPostBlock.DeerBlockComponent || created instanceof WaterCarpet) {
+    		  LOGGER.warn("Creating block item {} for {} although registerBlock is meant to skip that block type",
+    				  name, created.getClass().getSimpleName());
+    	  }
+    	  return new BlockItem(created, new Item.Properties());
+      });
   }
   
   /**
